The magnetite rule test runs for every candidate block position of every vein, on the world generation threads, yet each call still does setup work. It checks whether its list of replaceable blocks has been built, builds it lazily on first use through an unsynchronised write, and then asks a general-purpose collection whether the block is in it. Matching should be as cheap as the check really is: the replaceable blocks fixed once, and each call reduced to a direct comparison. Which blocks a vein may overwrite must not change: stone still matches, everything else does not.

The rule test nested in the feature class decides, position by position, whether an ore vein may overwrite the block that is already there. Today its `m_7715_` first checks whether `base_blocks` is still null, fills it with `List.of(Blocks.f_50069_)` if so, and then returns `base_blocks.contains(blockAt.m_60734_())`. The random argument is ignored. The result is true exactly when the block of the given state is `Blocks.f_50069_`.

This method sits on the hottest path the feature has. The configured feature asks for a vein size of 12, and vanilla ore placement tests the rule at each position it considers inside the vein's shape, not once per vein. The placed feature makes three attempts per chunk, and the biome filter lets them through wherever the feature is added. Every chunk that gets generated therefore makes many calls into this method, and all of them pay for the same overhead.

That overhead has two parts. The first is the lazy build. Every call reads a non-final field and null-checks it, and on the first calls a write to that field happens with no synchronisation while several generation threads may be in the method at once. The outcome is harmless, because every thread builds an equal list. It is still wasted work, and because the field is mutable the JIT cannot treat the list as fixed. The second part is `List.contains`. That call goes through the immutable list's `indexOf` and an `equals` dispatch to find out whether one block reference is the same as another.

Nothing about the replaceable blocks needs deferring. `Blocks.f_50069_` is a vanilla static that is set up when the game bootstraps. That happens long before this nested class is loaded, which is at the latest when `feature()` reaches for `MagnetiteOreFeatureRuleTest.INSTANCE` while the feature registers. The lazy list would read the same reference on its first call as an eager one reads at construction. The "built on first use" arrangement buys nothing except a race and a branch.

So I want `base_blocks` to be a final field that is resolved when the single instance is constructed. I also want the match to be a plain loop of reference comparisons over a small array. Blocks are singletons and do not override `equals`, so `==` gives exactly the answer that `List.contains` gives today. An array fits better than a list here. It keeps the shape of "a collection of replaceable blocks", so adding a second block later is a one-token change. Iterating it compiles down to an indexed read and a compare, with no interface dispatch.

I also considered dropping the collection and comparing directly against `Blocks.f_50069_`. That would be marginally simpler, but it would throw away the structure that the field name and its comment describe. Any future widening of the replaceable set would then have to bring the structure back. With one element the loop runs once and costs essentially the same as a single comparison, so keeping the array costs nothing measurable.

A `Set` of blocks is the other option the existing imports suggest. It would replace one collection call with another collection call that does hashing. For one or a handful of entries that is slower than a linear identity scan, and it would not remove the dispatch that I am trying to remove.

I looked at the dimension check in `m_142674_` as well, since it also runs per placement attempt. It does `generate_dimensions.contains(world.m_6018_().m_46472_())` against a one-element `Set.of`. Resource keys are interned and compared by identity, so that contains call is already a null check and one reference comparison. It also runs at most three times per chunk rather than per block. Rewriting it would not be a real improvement, so I leave it alone.

Behaviour has to stay identical. Take a stone state first. Under the present lines the first call builds the list, `m_60734_()` yields `Blocks.f_50069_`, `contains` finds it at index 0, and the result is true. Under the new lines the loop compares `Blocks.f_50069_ == Blocks.f_50069_` on its first and only iteration and returns true. Now take a dirt state. Today `contains` walks the one-element list, finds no equal entry and returns false. After the change the single comparison fails, the loop ends, and the method returns false. A null state throws a NullPointerException from `m_60734_()` in both versions, and the `random` argument stays ignored.

The world-generation tests already pin these cases. Placing the configured feature in the overworld against stone is expected to succeed. Against dirt it is expected to fail, and in another dimension it is expected to fail as well. The first two go straight through this rule test, and they should keep passing unchanged. A useful extra test would call the rule test concurrently from several threads straight after class load and assert that every stone state matches. Today's lazy write makes that case fragile in principle, and the final field removes the fragility by construction.

Class-initialisation order deserves one more look. `INSTANCE` is a static final that is created when the nested class initialises. Its instance field initialiser now reads `Blocks.f_50069_` at that moment instead of on the first match. The `Blocks` class is always initialised by the vanilla bootstrap before any mod class runs, so this read cannot observe an unset field. It also happens before the rule test is ever asked to match anything. The codec and `CUSTOM_MATCH` are unaffected, because they only hand back the same `INSTANCE`. The registration in `init` does not depend on `base_blocks` at all.

Two comments need to follow the code. The doc comment on `INSTANCE` says that `base_blocks` "is filled once". That phrase describes the lazy fill, so it should now say that the array is built once, at construction. The comment above the field says "built on first use", which will no longer be true. It should now explain that the array is fixed up front and why that matters on this path. The doc comment on `m_7715_` describes the result, not the mechanism, and it remains accurate.

The `List` import stays in use, because `feature()` still builds its placement modifier list with `List.of`, and no new import is needed for an array of `Block`. No public name changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, so the registry line and the biome-modifier call in the features init class compile and behave as they do now.

@@ -90,7 +90,7 @@
     private static class MagnetiteOreFeatureRuleTest extends RuleTest {
         /**
          * Only instance created; the codec decodes to it and the OreConfiguration uses it, so
-         * base_blocks is filled once.
+         * base_blocks is built once, when this instance is constructed.
          */
         static final MagnetiteOreFeatureRuleTest INSTANCE = new MagnetiteOreFeatureRuleTest();
         private static final Codec<MagnetiteOreFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -107,18 +107,24 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("chaoscraft:magnetite_ore_match"), CUSTOM_MATCH);
         }
 
-        // Blocks the ore may replace, built on first use
-        private List<Block> base_blocks = null;
+        // Blocks the ore may replace, fixed when the rule test is constructed. OreFeature asks
+        // this rule for every candidate position of every vein, on the worldgen threads, so the
+        // blocks are resolved once up front and read without a null check, a lazy write or a
+        // collection call. Blocks are singletons, so matching is a plain reference comparison.
+        private final Block[] base_blocks = {Blocks.f_50069_};
 
         /**
          * True only when blockAt's block is in base_blocks, and random is ignored: a state of
          * Blocks.f_50069_ matches, any other block does not.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null) {
-                this.base_blocks = List.of(Blocks.f_50069_);
+            final Block block = blockAt.m_60734_();
+            for (final Block base_block : base_blocks) {
+                if (block == base_block) {
+                    return true;
+                }
             }
-            return base_blocks.contains(blockAt.m_60734_());
+            return false;
         }
 
         protected RuleTestType<?> m_7319_() {
